Flinging a zoomed image in the touch image view does nothing. The image follows the finger while it is on the screen, but the moment the finger lifts, the movement stops dead, however fast the swipe was. On a large, zoomed table this means many short drags to get from one side to the other, and it feels unlike every scrolling surface on the platform.

A quick swipe on a zoomed image should carry on after the finger lifts and slow smoothly to a stop. The glide should still stop at the image edges. Touching the screen should catch the image where it is, and loading a new image or leaving the screen should end any glide in progress.

Today the gesture listener in the view handles only a double tap and a scroll. onScroll turns each move event's distance into panBy(-distanceX, -distanceY), so the image moves exactly as far as the finger does, and nothing more. GestureDetector still reports the velocity of a swipe through onFling when the finger lifts, but SimpleOnGestureListener's default ignores it. That is why panning stops abruptly. The cause is simply that no fling handling exists, not that something is broken in panBy or center.

The view already has most of what a glide needs. zoomTo with a duration runs a small animation loop: it records SystemClock.uptimeMillis(), posts a Runnable, and on each frame asks the Cubic easing for a value with easing.easeOut(now, from, scale - from, durationMs). It reposts itself every 16 ms until the capped elapsed time reaches the duration. A fling can follow the same pattern, with the eased value being the distance travelled so far instead of a zoom. Each frame then pans by the difference from the previous frame. Going through panBy means center still runs after every step, so the image cannot glide past its edges. At an edge the remaining frames only push against the clamp, which costs a few frames and nothing else.

The main choice is how a velocity becomes a distance. Assuming the Cubic ease-out is the usual c·((t/d − 1)³ + 1) + b, its slope at t = 0 is 3c/d. If the glide should start at the finger's speed v, in pixels per second, then with d in milliseconds 3c/d = v/1000, so c = v·d/3000. With a glide of 600 ms, a swipe at 3000 px/s travels 600 px in total and starts at 3 px/ms, which matches the finger. A slow swipe at 300 px/s travels 60 px. I keep the duration fixed and let the distance scale with the velocity. The duration becomes a package-level constant beside ZOOM_DURATION, with a comment giving the derivation, so the factor of 3000 isn't a mystery.

There are other ways to do this, and I don't take them. One is to decay the velocity frame by frame with friction, but that would be a second animation style next to the eased one already in the file. Another is android.widget.Scroller or OverScroller, but that brings in a new dependency and computeScroll plumbing for a view that pans through a matrix rather than through scrollX/scrollY. Reusing the easing object keeps the zoom and the glide feeling alike, and it calls easeOut exactly as the zoom animation already does.

Unlike the zoom animation, the glide needs to be cancellable, so its Runnable is kept in a field. The glide must stop when a new finger comes down, because the user is grabbing the image. onTouchEvent stops it on ACTION_DOWN, before either detector sees the event. ACTION_DOWN carries no pointer index bits, so comparing getAction() with it directly is exact, and a second finger arriving arrives as ACTION_POINTER_DOWN after the first down has already stopped the glide. A new image from setImageDrawable also stops it, because suppMatrix.reset() would otherwise be followed by frames that keep panning the fresh image. The view also stops it in onDetachedFromWindow, so no callbacks stay queued for a view that is gone. stopFling removes the callbacks and clears the field. When the glide finishes on its own, the Runnable clears the field itself.

Starting a fling also stops any earlier one first, so two glides never run at once. When getScale() is not above 1, onFling starts nothing. At zoom 1 the base matrix fits the whole image inside the view with ScaleToFit.CENTER, so center would pull every step straight back, and the frames would only redraw the same picture.

The direction needs care. onScroll negates its distances because GestureDetector measures them from the new point to the old one. Fling velocities, by contrast, point the way the finger moved, so they go into the glide unchanged. A swipe to the right gives a positive velocityX, a positive total and positive panBy steps, so the image moves right with the finger.

The per-frame step is the eased position minus what has already been applied. The Runnable keeps doneX and doneY as fields of its own anonymous class. Because now is capped at FLING_DURATION, the last frame yields exactly totalX and totalY, so rounding in earlier frames does not build up. As in the zoom loop, reposting stops once now reaches the duration. Frames come from post and postDelayed, so they run on the UI thread, and no locking is needed around suppMatrix.

A pinch and a fling do not fight. While scaleDetector is in progress the gesture detector gets no events, so onFling comes only from single-finger drags, as onScroll does now. A double tap begins with a down event, so it cancels a glide before its own zoom animation starts. A program that calls panBy during a glide simply adds its shift to the glide's steps, and the last step still lands relative to wherever the image then is.

Here are two examples at zoom 2. Take an image whose left edge sits at -100 and a rightward fling at 3000 px/s. Today the image stays at -100. With the glide, the first step would move it right, but center clamps the left edge at 0, because for a span wider than the view offset returns -start whenever start is positive. So the image ends flush at 0 within the first frames. Now take a left edge at -500 in a much wider image, with the same fling. The glide carries it about 600 px to the right, so it would reach +100, but the clamp stops it at 0 partway through. A gentle 300 px/s fling from -500 ends near -440.

The callers' existing behaviour stays the same. panBy, zoomTo, getScale and getBitmapRect keep their signatures and results. The check that panBy(30, 0) lands at min(0, left + 30) still holds, because a glide only ever runs after a fling gesture and never during a direct panBy call. The class comment and the file header need updating to mention the fling next to the other gestures.

A test should fling the zoomed table to the right, advance the main looper's clock past 600 ms, and assert that the bitmap rect's left is 0 or has moved right by roughly velocity × 0.2. It should also check that a down event part-way through freezes the position, and that at zoom 1 a fling leaves the rect unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a drawable through an image matrix built from two parts: baseMatrix fits the whole image
- * into the view, and suppMatrix holds the user's zoom and pan on top of it. Pinch, double-tap and
- * scroll gestures all end in zoomTo or panBy. These change suppMatrix and then call center, which
- * pulls the image back into the view and applies the combined matrix. The zoom stays between 1
- * (the fitted image) and MAX_ZOOM.
+ * into the view, and suppMatrix holds the user's zoom and pan on top of it. Pinch, double-tap,
+ * scroll and fling gestures all end in zoomTo or panBy. These change suppMatrix and then call
+ * center, which pulls the image back into the view and applies the combined matrix. The zoom
+ * stays between 1 (the fitted image) and MAX_ZOOM.
  */
 package com.bririnex.imagezoom;
 
@@ -23,13 +23,18 @@
 
 /**
  * An ImageView that shows its whole image, zooms it by pinch and double tap (animated with a
- * cubic easing) and pans it when zoomed.
+ * cubic easing) and pans it when zoomed, letting a fling glide on after the finger lifts.
  */
 public class ImageViewTouch extends ImageView {
 
 	static final float MAX_ZOOM = 4f;
 	static final float DOUBLE_TAP_ZOOM = 2f;
 	static final long ZOOM_DURATION = 300;
+	/**
+	 * Length of the glide after a fling. The cubic ease-out starts at three times its average
+	 * speed, so a glide of velocity * FLING_DURATION / 3000 pixels begins at the finger's speed.
+	 */
+	static final long FLING_DURATION = 600;
 
 	private final Matrix baseMatrix = new Matrix();
 	/**
@@ -45,6 +50,8 @@
 	private final Easing easing = new Cubic();
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/** The running fling glide, or null when the image is not gliding. */
+	private Runnable flingRunnable;
 
 	public ImageViewTouch(Context context) {
 		super(context);
@@ -83,6 +90,16 @@
 				panBy(-distanceX, -distanceY);
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Velocities already point the way the finger moved. At zoom 1 center would pull
+				// every step back, so there is nothing to glide.
+				if (getScale() > 1f) {
+					fling(velocityX, velocityY);
+				}
+				return true;
+			}
 		});
 	}
 
@@ -90,6 +107,7 @@
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
 		// Reset before fitting, so a new image starts at zoom 1 with no pan.
+		stopFling();
 		suppMatrix.reset();
 		fitImage();
 	}
@@ -103,7 +121,17 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A finger coming down catches a gliding image where it is.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			stopFling();
+		}
 		scaleDetector.onTouchEvent(event);
 		// During a pinch the gesture detector gets no events, so the pinch isn't also taken as a
 		// scroll or a tap.
@@ -150,6 +178,45 @@
 		center();
 	}
 
+	/**
+	 * Glides the image on from a fling, slowing with a cubic curve over FLING_DURATION. Each
+	 * frame pans by the eased distance not yet applied, so center still stops it at the edges.
+	 */
+	private void fling(float velocityX, float velocityY) {
+		stopFling();
+		final float totalX = velocityX * FLING_DURATION / 3000f;
+		final float totalY = velocityY * FLING_DURATION / 3000f;
+		final long start = SystemClock.uptimeMillis();
+		flingRunnable = new Runnable() {
+			private float doneX;
+			private float doneY;
+
+			public void run() {
+				// As in zoomTo, the capped time makes the last frame land on the full distance.
+				long now = Math.min(FLING_DURATION, SystemClock.uptimeMillis() - start);
+				float x = (float) easing.easeOut(now, 0, totalX, FLING_DURATION);
+				float y = (float) easing.easeOut(now, 0, totalY, FLING_DURATION);
+				panBy(x - doneX, y - doneY);
+				doneX = x;
+				doneY = y;
+				if (now < FLING_DURATION) {
+					postDelayed(this, 16);
+				} else {
+					flingRunnable = null;
+				}
+			}
+		};
+		post(flingRunnable);
+	}
+
+	/** Stops a running fling glide, leaving the image where it is. */
+	private void stopFling() {
+		if (flingRunnable != null) {
+			removeCallbacks(flingRunnable);
+			flingRunnable = null;
+		}
+	}
+
 	/** The image's bounds on screen. */
 	public RectF getBitmapRect() {
 		Drawable drawable = getDrawable();
